The page view promises that showing happens on the UI thread whatever thread asks for it, but only a successful page keeps that promise. When a load ends in a refusal, the list of server actions probably has to be shown from the worker thread. There it dismisses the progress dialog and builds an alert dialog off the UI thread, which fails. A reload started off the UI thread has the same problem with the progress dialog. The `loading` flag is also shared between threads without any visibility guarantee. Refusals and reloads should behave like page results: they should be safe to trigger from any thread, and they should not try to show a dialog on an activity that is already finishing.

Today the view has two ways of ending a load. A successful page goes through showPage, which posts a ModulePageRefreshRunnable to the handler. That handler is built on Looper.getMainLooper(), so a page always lands on the UI thread, and the header comment says showPage can be called from any thread. A refusal goes through showActionList. That method runs its body directly on the calling thread: it sets loading to false, dismisses progressDialog, builds labels from the ActionList and shows a new AlertDialog. The load runnable runs on a worker thread and makes its decision there, after checking status.success on the page data. The refusal branch is therefore probably entered on that worker thread too, and so is showActionList.

Creating and showing a dialog are window operations, and Android only allows them on a thread with a looper, normally the main one. From a plain worker thread, building the AlertDialog, and in particular showing it, throws. The refusal path breaks exactly when it is needed. reload has the same weakness in a milder form. It calls progressDialog.show() on whatever thread calls it. That is fine from the reload action or from bind, but a retry or any other caller that reaches it off the UI thread would hit the same failure.

There is also a smaller concurrency gap in the same area. The loading field is written on the UI thread, in showActionList and through setLoading from the refresh runnable. It is read on the worker thread by isLoading at the top of the load runnable. It is a plain boolean, so the worker is not guaranteed to see the latest write. The cure is to declare it volatile. That changes no reader or writer, and the field comment should say why.

For the fix I want one small piece of routing that every UI-bound entry point shares. If the caller is already on the thread the handler delivers to, the work runs at once. Otherwise it is posted to the handler. I compare Looper.myLooper() with handler.getLooper() instead of calling Looper.getMainLooper() again, so the check and the posting always agree on which thread counts as the UI thread. The check gets its own private static helper, and the run-or-post step gets a second one. Both follow the file's pattern of static methods taking the view.

The obvious alternative is to copy showPage and always post. I do not want that for showActionList and reload. Callers on the UI thread today get the dialog immediately, and the reload action and bind both rely on the progress dialog being up as soon as the call returns. Posting unconditionally would push it to a later frame for no reason. Run-or-post keeps UI-thread callers exactly as they are and only changes what happens off the UI thread, where the present code fails anyway. I also considered moving the posting into the load runnable itself. That would leave showActionList and reload as public methods that still fail when called from the wrong thread, and the fix belongs where the dialogs are touched.

Ordering is the subtle part. The comment in reload says the dialog is shown before the thread starts, so it is already up when a result or refusal dismisses it. When reload runs on the UI thread this stays literally true. When it runs elsewhere, the show is posted to the handler before new Thread(loadRunnable).start() runs. Everything the worker later does to end the load is posted to the same handler afterwards: the refresh through showPage, an error through ModulePageErrorRunnable, and now a refusal through showActionList. The handler's queue is first in, first out, so the show still runs before any dismissal. I will extend the comment to say this instead of leaving it true only in the old sense.

Posting adds one new edge case. Work that used to run immediately can now run after the activity has started finishing. ModulePageErrorCancelListener, for one, calls finish() on the bound activity. Showing a dialog on a finishing activity fails to attach its window. So the posted body of showActionList still clears loading and dismisses the progress dialog, then returns early if act.isFinishing(). The posted show in reload likewise skips progressDialog.show() when the bound activity is finishing. That activity has finish() called on it elsewhere, so it is an Activity and isFinishing is available. Clearing loading before that early return keeps the statement "loading ends here" true in every case.

Inside the posted Runnable, this no longer means the view. The ModulePageItemClickListener therefore has to be constructed with ModulePageView.this, so it receives the same view as before. The method parameters become final so the anonymous class can capture them, which is the style the rest of this code would need on older Java levels. The list, the activity and the labels handed to the listener are unchanged, and so is the retry label taken from R.string.error_getdata_later.

Two examples show the difference. First, suppose the load runnable finds status.success false and calls showActionList from its worker thread. At present the dismiss and the new AlertDialog are attempted on that thread, the show throws, and the user never sees the action list. Under the new lines the call sees that Looper.myLooper() is not the handler's looper and posts itself. On the UI thread, loading becomes false, the progress dialog is dismissed, and the titled action list appears with the same labels. Second, suppose the reload action calls reload on the UI thread. Both now and afterwards, progressDialog.show() runs immediately and a new thread starts with loadRunnable, so nothing changes for that caller.

Nothing a caller compiles against changes. showActionList keeps its signature apart from final on the parameters, which callers cannot observe. reload keeps its static signature. The getters and setters are untouched, and the loading field keeps its meaning. ModulePageItemClickListener still starts its own thread directly without going through reload. That is outside this file, and it works as it does today. The file's header comment and the handler's field comment both need a sentence so they describe the new routing honestly instead of only the showPage case.

A test should pin the refusal path. It would call showActionList on a background thread, confirm the call does not throw, then idle the main looper and check that isLoading is false and that an alert dialog is showing with the list's message as its title. A second case should call the same method on the main thread and find the dialog showing without any idling, which proves UI-thread callers still get immediate behaviour. A third should finish the activity before idling and check that no alert dialog appears while loading is still cleared. For reload, a background-thread call followed by idling should leave the progress dialog showing.

@@ -4,7 +4,8 @@
  * registers back, reload and retry hooks on the activity and sets the header. It then shows a page
  * passed in, or starts a load on a worker thread under a progress dialog. Showing is always posted
  * to the main-looper handler, so showPage can be called from any thread. A refusal from the server
- * ends the load and lists its actions in a dialog.
+ * ends the load and lists its actions in a dialog; showActionList and reload, too, do their dialog
+ * work on the UI thread whichever thread calls them.
  */
 package cn.ralrotra.client2543412.view;
 
@@ -44,12 +45,14 @@
 	private ActionItem item;
 	private ModulePage pageData;
 	/**
-	 * Cleared in showActionList; otherwise it changes only through setLoading.
-	 */
-	private boolean loading;
+	 * Cleared in showActionList; otherwise it changes only through setLoading. Volatile, because
+	 * the worker thread reads it while the UI thread writes it.
+	 */
+	private volatile boolean loading;
 	/**
 	 * Bound to the main looper explicitly, so posts made from the worker thread still run on the
-	 * UI thread.
+	 * UI thread. Its looper is also what a call is checked against to tell whether it already is
+	 * on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Dialog progressDialog;
@@ -97,16 +100,27 @@
 
 	/**
 	 * The server's refusal: its actions, and a retry row unless it is the last word. Loading
-	 * ends here.
-	 */
-	public void showActionList(Activity act, ActionList list) {
-		loading = false;
-		progressDialog.dismiss();
-		CharSequence[] labels = list.labels(act.getString(R.string.error_getdata_later));
-		// Each choice goes to ModulePageItemClickListener, together with the list, the activity
-		// and the labels shown.
-		new AlertDialog.Builder(act).setTitle(list.message)
-				.setItems(labels, new ModulePageItemClickListener(this, list, act, labels)).show();
+	 * ends here. Called off the UI thread, the work is posted there; the list is then left out
+	 * if the activity is finishing by the time it runs.
+	 */
+	public void showActionList(final Activity act, final ActionList list) {
+		runOnMain(this, new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				progressDialog.dismiss();
+				if (act.isFinishing()) {
+					// The window is going away; a dialog on it could not be attached.
+					return;
+				}
+				CharSequence[] labels = list.labels(act.getString(R.string.error_getdata_later));
+				// Each choice goes to ModulePageItemClickListener, together with the list, the
+				// activity and the labels shown.
+				new AlertDialog.Builder(act).setTitle(list.message)
+						.setItems(labels, new ModulePageItemClickListener(ModulePageView.this, list, act, labels))
+						.show();
+			}
+		});
 	}
 
 	public static BaseActivity getActivity(ModulePageView v) {
@@ -172,10 +186,32 @@
 		v.activity.setHeader(v.item.title, null);
 	}
 
-	public static void reload(ModulePageView v) {
+	public static void reload(final ModulePageView v) {
 		// The dialog is shown before the thread starts, so it is already up when a result or
-		// refusal dismisses it.
-		v.progressDialog.show();
+		// refusal dismisses it. Off the UI thread the showing is posted instead; the result, an
+		// error or a refusal is posted to the same handler later, so it still finds the dialog up.
+		runOnMain(v, new Runnable() {
+			@Override
+			public void run() {
+				if (!v.activity.isFinishing()) {
+					v.progressDialog.show();
+				}
+			}
+		});
 		new Thread(v.loadRunnable).start();
 	}
+
+	/** Whether the calling thread is the one the handler delivers to. */
+	private static boolean onMainThread(ModulePageView v) {
+		return Looper.myLooper() == v.handler.getLooper();
+	}
+
+	/** Runs the work at once on the UI thread, or posts it there from any other thread. */
+	private static void runOnMain(ModulePageView v, Runnable work) {
+		if (onMainThread(v)) {
+			work.run();
+		} else {
+			v.handler.post(work);
+		}
+	}
 }
